The question list in the ask-bar detail screen has no way to load more questions without replacing the whole list, and replacing it has a side effect. The open or closed state of question and answer text is remembered by row position and never reset. After a refresh, a question that now sits where an expanded one used to be opens by itself. Callers need a way to append a further page of questions that keeps the rows already shown, and their expand state, as they are. A full replace should start every row collapsed.

Today the adapter has only one way to change its rows, setDataList. It clears the list it was given in the constructor, refills it from the argument and calls notifyDataSetChanged. The expand state of the question and answer text lives in two SparseBooleanArray fields, askTogglePositions and answerTogglePositions. In onBindViewHolder both are handed to ExpandableTextView together with the row position. Nothing ever clears them, so whatever was expanded at position 2 stays marked at position 2 whatever entry later occupies that slot.

That produces a visible fault on refresh. Say ten questions are shown and the user expands the question at position 2, so askTogglePositions holds true for key 2. If setDataList then brings in ten different questions, the new entry at position 2 is bound with that same array and position. ExpandableTextView probably reads the flag for that key, so the new question opens unasked. The same goes for the answer array.

The second gap is paging. A caller that wants to show the next page has to build the combined list and pass it to setDataList. Every visible row is then rebound. If I start clearing the expand state on replace to fix the first fault, that path would also collapse everything the user opened on the first page, just because more rows arrived. So the two needs are tied together. A replace must forget positional state, and an append must keep it. The only way to offer both is a separate method for appending.

I could key the state by qid instead of by position, since each entry carries one. That would survive both replace and append. But I only know getQid from its use in "" + listEntity.getQid() and in the helper's select call. I do not know that its type fits a SparseBooleanArray key, and ExpandableTextView's setText signature takes a position argument. Changing what that argument means could clash with how the widget uses it. Clearing on replace and keeping on append stays inside this adapter and leaves the widget contract alone.

The replace path keeps its null check. A null argument still leaves rows and state untouched. A non-null one now also clears both arrays before notifyDataSetChanged, so every row binds collapsed. The append path takes the next page, records the current size as the start index and adds the entries. It then calls notifyItemRangeInserted for just that range. That way the earlier rows are neither moved nor rebound, and their keys in the arrays still describe them.

There are a few edge cases in the append. A null or empty page does nothing at all and sends no notification. The page size has to be read before addAll. If a caller ever passes the adapter's own list, which it holds by reference because the constructor does not copy, the size would double after the add, and the inserted range would be wrong. ArrayList.addAll copies the source to an array first, so adding a list to itself is otherwise safe. The positions the new rows land on could also still carry stale flags if the backing list shrank without going through setDataList. Callers hold the list and may change it directly. So I delete those keys from both arrays for the inserted range before notifying, and appended rows always start collapsed.

Here is a worked example. Ten rows are shown and question 2 is expanded. Under the present code, setDataList with ten new entries shows the new question 2 expanded. Under the new code it shows collapsed, and both arrays are empty. Now suppose the first page is the same and the caller appends ten more. start is 10, the count is 10, keys 10 to 19 are deleted from both arrays and rows 10 to 19 are inserted. Row 2 is not rebound, and its question stays open.

Several comments describe the current behaviour and must match it afterwards. The header comment mentions the two arrays, so it gains a sentence on when they are cleared. The Javadoc on the arrays says they are keyed by position and needs to say what each list method does to them. The constructor Javadoc says setDataList clears and refills the caller's own list, and it now also needs to say that appending adds to that same list. The note in onBindViewHolder says the stored state survives a rebind. That remains true, but it should say that state also survives an append and is dropped by a replace.

Callers keep working as they do. The activity builds the adapter with its context, itself as the PriaseView and its own list, then sets the item click listener. None of that changes. setDataList keeps its name and signature. Its only new effect is the collapsed start after a replace, which is the point of the task. The like logic, the onFail rollback and its notifyDataSetChanged do not move rows, so they do not need to touch the arrays.

A test should check four things. After expanding a row and calling setDataList, both arrays are empty. After an append, earlier keys remain and the inserted range gets exactly one notifyItemRangeInserted with the right start and count. Appending the adapter's own list inserts the original count, not double. A null or empty page must leave size, state and notifications unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of questions, each with its asker and, when one exists, an answer, and lets the
  * user like each answer once. onBindViewHolder fills a ViewHolder from the list entry at its
  * position. It keeps the expand state of question and answer text in two arrays held by the
- * adapter, and it picks the liked icon from the local record in AskBarPlusQuestionHelper. A like
+ * adapter; setDataList clears that state, while addDataList appends a page and keeps it for the
+ * rows already shown. It picks the liked icon from the local record in AskBarPlusQuestionHelper. A like
  * click raises the count at once, plays an animation and posts a signed request. Success stores
  * the entry in the helper and passes the server reply to the PriaseView; failure lowers the count
  * and redraws. A click on the whole row goes to the listener set by setOnItemClickListener.
@@ -71,6 +72,8 @@
     /**
      * Keyed by adapter position and passed to ExpandableTextView. Question and answer text keep
      * separate arrays, so expanding one does not expand the other at the same position.
+     * setDataList clears both, because after a replace each position holds a different entry.
+     * addDataList keeps them for the existing rows, because appended rows do not move those.
      */
     private final SparseBooleanArray askTogglePositions = new SparseBooleanArray();
     private final SparseBooleanArray answerTogglePositions = new SparseBooleanArray();
@@ -87,7 +90,7 @@
 
     /**
      * The list is kept by reference, not copied, so setDataList clears and refills the caller's
-     * own list.
+     * own list, and addDataList appends to that same list.
      */
     public DetailAskBarPlusQuestionRVListAdapter(Context context, PriaseView priaseView, ArrayList<AskBarPlusQuestListResponse.ListEntity> listEntityList) {
         this.context = context;
@@ -100,15 +103,42 @@
      * 设置列表数据集合.
      */
     public void setDataList(ArrayList<AskBarPlusQuestListResponse.ListEntity> listEntityList) {
-        // A null argument leaves the current rows untouched. Otherwise the contents are replaced
-        // in place, and the count may change with them.
+        // A null argument leaves the current rows and their expand state untouched. Otherwise the
+        // contents are replaced in place, and the count may change with them.
         if (listEntityList != null) {
             this.listEntityList.clear();
             this.listEntityList.addAll(listEntityList);
+            // The expand state is keyed by position, and after a replace each position holds a
+            // different entry, so the old state would open the wrong questions and answers.
+            askTogglePositions.clear();
+            answerTogglePositions.clear();
             // notifyDataSetChanged rebinds every visible row, because the adapter does not track
             // which entries changed.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 追加列表数据（加载更多）.
+     */
+    public void addDataList(ArrayList<AskBarPlusQuestListResponse.ListEntity> moreList) {
+        // A null or empty page changes nothing and sends no notification.
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // The count is read before the add, so passing the adapter's own list still inserts
+        // only the original number of rows.
+        int start = this.listEntityList.size();
+        int count = moreList.size();
+        this.listEntityList.addAll(moreList);
+        // Appended rows start collapsed, even if their positions still carry a flag from a
+        // longer list the caller shortened directly.
+        for (int i = start; i < start + count; i++) {
+            askTogglePositions.delete(i);
+            answerTogglePositions.delete(i);
+        }
+        // Earlier rows keep their positions and expand state, so only the new range is bound.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -133,7 +163,7 @@
             viewHolder.tvAskbarPlusAskName.setText(listEntity.getAskUserName());
 
             // The arrays are held by the adapter, so the expand state stored in them survives a
-            // rebind of this row.
+            // rebind of this row and an append of more rows. setDataList clears it.
             SparseBooleanArray mTogglePositions = askTogglePositions;
             // Only the question gets a colored prefix, built as HTML, so markup in the question
             // content is also rendered as HTML. The answer text below is set as plain text.
